The XSL helpers cannot pass values into a stylesheet as top-level xsl:param values. Today the only way to feed a value in is the replacement tables. Those rewrite the stylesheet text before parsing, so any value containing "<" or "&" has to be escaped by hand or it breaks the stylesheet.

Callers of the in-memory transforms, both the file-based and the reader-based forms, and of the Source-level transform, should be able to supply named parameters that the processor binds. Existing calls must keep working and give the same results. The writing variants and the stream variants stay as they are for now.

Every transform in this class funnels into runXslSourceTransform. It builds a TransformerFactory, compiles the stylesheet into a Transformer and calls transform. Nothing is ever set on that Transformer between compiling and running it. Because of that, a stylesheet that declares an xsl:param always sees its default value. The only way a caller can influence the stylesheet is through in_stylesheetReplacements. That table goes through FileUtilities.runInMemoryReplacement and rewrites the stylesheet file's text before it is parsed.

That textual route is fragile for values. A replacement value lands verbatim inside XSL markup. If it contains "&" or "<", the stylesheet stops being well-formed, the transform fails inside runXslSourceTransform, and the caller just gets null. The class even ships xmlCharReplacement for escaping such text, which shows that callers already have to think about this. Standard JAXP has a clean answer for it: Transformer.setParameter binds a value to a declared top-level parameter, and no markup is involved at all.

I want to expose that through the paths that already produce output in memory. These are the five-argument File form of runInMemoryXslTransform, the two-argument Reader form, and runXslSourceTransform. Each gets an overload that takes one more argument, a Hashtable of parameters. Hashtable matches the type the file already uses for both replacement tables, so callers pass the same kind of object they already build. Keys are parameter names and values are what the processor receives. The original signatures stay and delegate with null, which means "no parameters", so their behaviour is exactly as before.

The actual binding happens in one place, the new four-argument runXslSourceTransform. After newTransformer and before transform, it walks the table with an Enumeration over keys() and calls setParameter(key.toString(), in_parameters.get(key)). This needs a new import of java.util.Enumeration. Using an Enumeration and a raw Hashtable keeps the code in the pre-generics style of the rest of the class. The loop sits inside the existing try, so anything the processor throws while a parameter is being set is logged through WSTraceMgr.printError and turns into false, like every other failure there. I am updating the comment above that block to say so.

The Reader overload now passes its table on through `if (!runXslSourceTransform(source, stylesheet, streamResult, in_parameters))`. The six-argument File overload hands its table to the Reader overload in place of the old two-argument call. Replacements and parameters can therefore be combined: the replacements still rewrite the text first, and the parameters are bound to the compiled result.

I considered adding parameters to the two runXslTransform forms that write to a file, and to the Writer and stream forms as well. That would spread the same argument across every entry point at once. The in-memory forms are the ones that return a result without writing a file. They also sit underneath the file-writing variant that rewrites its source. Keeping the first step to those three paths is enough to make the capability usable without widening every signature. I also rejected passing parameters through the replacement mechanism with automatic escaping. That would still be text surgery on the stylesheet, and it could not deliver non-string values.

Several edge cases matter. A Hashtable cannot hold null keys or values, so setParameter is never handed a null value. The JAXP contract would reject one. An empty table and a null table behave the same: nothing is set. A key naming a parameter the stylesheet does not declare is simply ignored by the processor, and that is standard behaviour. Keys in the "{uri}local" form are understood by JAXP processors, so namespaced parameters work too. String values arrive as XPath strings. Other value types depend on the processor, and I will not promise anything beyond strings in the doc comments.

Overload resolution stays safe. The existing five-argument calls, including runInMemoryXslTransform(null, null, xsl, null, Locale.US), still pick the five-argument method because arity differs. The two-argument Reader call that the validation code makes, whose result it immediately calls toString on, still resolves to the original method and returns the same output. Nothing about null returns changes for the old paths. The new paths return null under the same conditions, plus when binding a parameter fails.

Here is an example. Take a stylesheet that declares a parameter named sep with a default select of '=' and writes "KEY", then $sep, then the text of a, over a source of "<a>x</a>". Today every call yields "KEY=x", whatever the caller wants. With a table mapping "sep" to ":", the new File or Reader overload yields "KEY:x". With a table mapping "sep" to "&lt;", the output contains that literal string rather than a broken stylesheet. The textual replacement of an unescaped "&" would have made the stylesheet fail to parse.

Tests should pin down four things. The two-argument and five-argument calls still give their current strings. A parameter overrides the declared default through the reader, file and Source paths. A value containing "&" and "<" comes through intact. A null table behaves like the old overload. It is also worth checking that an undeclared parameter name leaves the output unchanged rather than failing.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -39,6 +40,26 @@
 															Hashtable	in_stylesheetReplacements,
 															Locale	in_locale )
 	{
+		return runInMemoryXslTransform(	in_sourceFile,
+										in_sourceReplacements,
+										in_stylesheetFile,
+										in_stylesheetReplacements,
+										in_locale,
+										null );
+	}
+
+	/**
+	 * Runs XSL transform on an InMemory document, passing in_parameters to the stylesheet as
+	 * top-level xsl:param values. Keys are parameter names; a null table passes none.
+	 * For reference, the source & stylesheet are input parameters.
+	 */
+	public static CharArrayWriter runInMemoryXslTransform(	File	in_sourceFile,
+															Hashtable	in_sourceReplacements,
+															File	in_stylesheetFile,
+															Hashtable	in_stylesheetReplacements,
+															Locale	in_locale,
+															Hashtable	in_parameters )
+	{
 		// Returns null for a null file, an IOException or a failed transform, so callers must
 		// check for null.
 		CharArrayWriter output = null;
@@ -75,7 +96,7 @@
 
 				stylesheetReader = new CharArrayReader(replacedStylesheet.toCharArray());
 			}
-			output = runInMemoryXslTransform(sourceReader, stylesheetReader);
+			output = runInMemoryXslTransform(sourceReader, stylesheetReader, in_parameters);
 		}
 		catch (IOException e)
 		{
@@ -197,6 +218,18 @@
 	public static CharArrayWriter runInMemoryXslTransform(	Reader	in_sourceReader,
 															Reader	in_stylesheetReader )
 	{
+		return runInMemoryXslTransform(in_sourceReader, in_stylesheetReader, null);
+	}
+
+	/**
+	 * Runs XSL transform on an InMemory document, passing in_parameters to the stylesheet as
+	 * top-level xsl:param values. Keys are parameter names; a null table passes none.
+	 * For reference, the source & stylesheet are input parameters.
+	 */
+	public static CharArrayWriter runInMemoryXslTransform(	Reader	in_sourceReader,
+															Reader	in_stylesheetReader,
+															Hashtable	in_parameters )
+	{
 		// Neither reader is closed here. If the transform fails, any partial output is dropped and
 		// null is returned.
 		if ((in_sourceReader == null) || (in_stylesheetReader == null))
@@ -209,7 +242,7 @@
 		CharArrayWriter output = new CharArrayWriter();
 		StreamResult streamResult = new StreamResult(output);
 
-		if (!runXslSourceTransform(source, stylesheet, streamResult))
+		if (!runXslSourceTransform(source, stylesheet, streamResult, in_parameters))
 		{
 			return null;
 		}
@@ -267,12 +300,33 @@
 												Source	in_stylesheet,
 												Result	in_result )
 	{
+		return runXslSourceTransform(in_source, in_stylesheet, in_result, null);
+	}
+
+	/**
+	 * Runs XSL transform on Source, setting each entry of in_parameters as a stylesheet
+	 * parameter before the transform. Keys are parameter names; a null table sets none.
+	 * Returns false when the transform failed.
+	 */
+	public static boolean runXslSourceTransform(	Source	in_source,
+												Source	in_stylesheet,
+												Result	in_result,
+												Hashtable	in_parameters )
+	{
 		try
 		{
 			// A new factory and transformer are built on every call. Any exception, including a
-			// bad stylesheet, is logged and turns into false.
+			// bad stylesheet or a parameter the processor rejects, is logged and turns into false.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer(in_stylesheet);
+			if (in_parameters != null)
+			{
+				for (Enumeration keys = in_parameters.keys(); keys.hasMoreElements();)
+				{
+					Object key = keys.nextElement();
+					transformer.setParameter(key.toString(), in_parameters.get(key));
+				}
+			}
 			transformer.transform(in_source, in_result);
 		}
 		catch (Exception e)
